Several update flow tests can move past a step that never finished. When the updater stays busy for the full ten seconds, a pressed action or the background install just carries on, and a later assertion fails with a misleading message or reads a half-done state. The tapped install ends without checking that anything was installed, and the boot case would accept a periodic job that was already scheduled. Each of these steps should be checked where it happens, and a wait that runs out should fail there, naming the step, the phase and the update log.

The common fault is that a step's outcome is thrown away. The press helper sends a debug action and calls until with a limit of 10.0, but ignores what comes back. The call does return a usable result: the periodic job test passes it to assertTrue. In press, and again in the silent background install test, a wait that runs out looks exactly like one that succeeds.

Take press("primary") while the updater stays busy past the limit. Today until gives false, the value is dropped, and the test goes on to its next assertion, which compares a phase that is still changing. The reader then sees a phase mismatch and has to work out that the real cause was a timeout. With the wait checked, the same input fails inside the helper with a message starting "press primary not finished in 10 s", followed by the phase and the log. When the updater goes idle in time, press behaves as it does now.

The background install test has a second weakness. It waits only for the updater not to be busy, and that may already hold before the job has begun. The periodic job test guards against this by also requiring its "finished" log line. Here I want the equivalent: idle, and the line for session 1 for 0.1.4 in the background. If the updater is idle at the first poll but that line is still missing, the present wait ends at once and the next assertion fails; the new wait keeps polling until the line arrives or time runs out. The existing log assertion becomes the wait's condition, so the requirement is as strict as before and only gains time to come true.

I put this into one small private helper that takes a step name and an optional extra condition, and let press and both background job tests use it. Wrapping each until in assertTrue would be shorter, but the message is worth some care: arguments are evaluated in order, so a message built in the same call as the wait would capture the phase and log from before it. The helper therefore stores the result first and reads the diagnostics afterwards. It reads the updater through a safe call, because a job that never got going may have left no current updater, and a null failure there would hide the timeout I am trying to report.

The tap test has a gap of the same family at its end. It confirms INSTALLING, delivers "success" and stops, so it would pass even if the success status were ignored and the phase stayed INSTALLING. Requiring IDLE and the installed log line closes that. I expect both to hold, since the install outcome should not depend on whether a tap or a button started it.

The boot case accepts any pending periodic job. If one was scheduled earlier, when the app started or by the status broadcast before it, the assertion holds even if the receiver does nothing on boot. Cancelling the periodic job first, and confirming that it is gone, means the job found afterwards has to come from the boot broadcast. I cancel only that id rather than everything, so that any other scheduled work is left alone for the later part of the test.

One thing to confirm is that the updater does not count as busy while an install session merely waits for the system's answer. If it did, a press that opens a session would now fail instead of silently losing ten seconds. The helper's stated purpose is to wait for idle before assertions, so this is probably fine, but it is the first place I would look if a press started failing.

The signature and visibility of press stay the same, so other tests in the package that may use it still compile; they gain the failure on timeout too. The ten-second limit stays as well. No updater behaviour is involved: what gets pinned down is that each step really completed before the next begins.

@@ -31,10 +31,23 @@
 internal fun logs() = ShadowLog.getLogsForTag("ahd-update").map { it.msg }
 internal fun state() = Updater.current!!.state()
 /**
+ * Waits up to 10 s until the updater is idle and [done] holds too. When the time runs out, the test
+ * fails here with the step, the phase and the log, instead of going on with a half-done result.
+ */
+private fun Phone.awaitIdle(step: String, done: () -> Boolean = { true }) {
+  val finished = until({ !updaterBusy() && done() }, 10.0)
+  // The phase and the log are read after the wait, so the message shows where it got stuck.
+  val phase = Updater.current?.state()?.phase
+  assertTrue("$step not finished in 10 s, phase $phase, log:\n${logs().joinToString("\n")}", finished)
+}
+/**
  * Sends a debug update action, then waits up to 10 s for the updater to go idle, so the following
- * assertions see the finished result.
- */
-internal fun Phone.press(action: String) { debug("update", mapOf("action" to action)); until({ !updaterBusy() }, 10.0) }
+ * assertions see the finished result. An updater that stays busy fails the test.
+ */
+internal fun Phone.press(action: String) {
+  debug("update", mapOf("action" to action))
+  awaitIdle("press $action")
+}
 /**
  * Takes the next started activity's action; each call consumes one recorded start, so two calls in
  * a row read different ones.
@@ -151,7 +164,7 @@
     // The periodic job downloads and posts the ready notification, whose tap intent then launches
     // the app.
     phone.runJob(UpdateJobs.PERIODIC)
-    assertTrue(phone.until({ !phone.updaterBusy() && logs().contains("update: background job periodic finished") }, 10.0))
+    phone.awaitIdle("periodic job") { logs().contains("update: background job periodic finished") }
     val tap = shadowOf(phone.notification(UpdateReceiver.READY_NOTIFICATION_ID).contentIntent).savedIntent
     phone.launch(Intent(tap))
     // The launch keeps the periodic job scheduled, and the tap's request to install runs into the
@@ -161,6 +174,9 @@
     phone.allowInstalls()
     assertEquals(Updater.Phase.INSTALLING, state().phase)
     phone.install("success")
+    // The install started from the tap ends like any other: idle, and logged as installed.
+    assertEquals(Updater.Phase.IDLE, state().phase)
+    assertTrue(logs().contains("update: installed (the system restarts the app)"))
   }
 
   @Test
@@ -171,8 +187,10 @@
     // With install permission granted, the background job opens install session 1 by itself.
     shadowOf(phone.app.packageManager).setCanRequestPackageInstalls(true)
     phone.runJob(UpdateJobs.PERIODIC)
-    phone.until({ !phone.updaterBusy() }, 10.0)
-    assertTrue(logs().any { it.startsWith("update: install: session 1 for 0.1.4 (background)") })
+    // The updater may also be idle before the job begins, so the wait asks for the session too.
+    phone.awaitIdle("background install") {
+      logs().any { it.startsWith("update: install: session 1 for 0.1.4 (background)") }
+    }
     // A pending status means the system wants its own screen, so the session is abandoned and the
     // update falls back to READY with a notification.
     phone.install("pending")
@@ -191,10 +209,14 @@
       .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION))
     phone.settle()
     assertNotNull(phone.notification(UpdateReceiver.READY_NOTIFICATION_ID))
-    // Boot completion schedules the periodic job again.
+    // Boot completion schedules the periodic job again. Any earlier one is cancelled first, so the
+    // job found afterwards comes from this broadcast.
+    val jobs = phone.app.getSystemService(JobScheduler::class.java)!!
+    jobs.cancel(UpdateJobs.PERIODIC)
+    assertFalse(jobs.allPendingJobs.any { it.id == UpdateJobs.PERIODIC })
     phone.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
     phone.settle()
-    assertNotNull(phone.app.getSystemService(JobScheduler::class.java)!!.getPendingJob(UpdateJobs.PERIODIC))
+    assertNotNull(jobs.getPendingJob(UpdateJobs.PERIODIC))
     // Replaced by the updater's install: "open again", then the note shows once.
     val server = phone.updateServer(false)
     // The stored installing version matches the replacing package, so the replacement counts as
